When a version 3 request cannot be encoded, the caller gets an exception that does not say which part of the message was being written or how far it got. On an overflow the text is only the array index message, and the original exception is lost. When the lengths are filled in afterwards, a header that comes out a different size than first reserved damages the message silently.

Both situations should produce a log warning that identifies the request, and the finished message's layout should be available at debug level. Exceptions, status codes and encoded bytes must stay as they are, and no key or fingerprint bytes may be logged.

The version 3 message is built in two passes. The first writes headers with length 0 and records where each one sits and where its contents begin. The second, makePduReady, goes back and writes the real lengths over them. Both passes can go wrong in ways that leave almost nothing to work from, and the recorded offsets are exactly the information that would help.

In the first pass, an ArrayIndexOutOfBoundsException sets the error status to 164 and the index to 0, then becomes a new SnmpException carrying only e.getMessage(). That message speaks of an array index, not of SNMP, and the original stack trace goes no further. The SnmpException branch sets status 163 and rethrows the same object, so its trace survives, but it still does not state which section was being encoded or at which offset.

In the second pass nothing is verified. Each header is rewritten in place, on the assumption that it takes the same number of bytes as the zero-length header written earlier. If that ever fails, the rewritten header either runs into its own contents or leaves stale bytes in front of them. The method then carries on and marks the PDU ready, and the first sign of trouble is an agent that does not answer.

For the failure case I want one warning naming the request id, the command, the part of the message and the offset reached, with the caught exception attached. Both catch branches go through the same logFailure method, so the two kinds of failure read alike. The log call sits after the status fields are set and before the throw, so the caller receives the same exception type, the same text and the same status values as today.

I considered putting the extra detail into the SnmpException text instead. That would change what callers see, and some of them may show or compare that text. Attaching the cause with initCause is also possible, but it depends on how SnmpException sets itself up, which would have to be checked first. Logging delivers the information without touching either.

To know which part was being written, I could keep a variable and assign it before every section. That would scatter bookkeeping through the whole construction for something the object already knows. The offsets are recorded as each part begins, so the latest one that is set names the part. currentPart checks them from the last part back to the first: the scoped PDU, the authentication and privacy fields, the security parameters, the header data, and finally the message start.

This only works if the offsets belong to the current message. If an object is used for a second request, the old values are still there, and a failure in the header data would be reported as one in the scoped PDU. So constructSkeleton clears them right after reset. Zero is a safe marker for "not reached", because the outer sequence occupies offset 0 and every other header comes after it. It is also the value the fields have in a fresh object, so a failed reuse now leaves them looking like a failed first use.

Take request 5 with command 0xa0, and suppose the buffer runs out at index 484 while the scoped PDU is being written, with the stream position also at 484. Under the present lines the caller gets an SnmpException whose text is the array message about 484, and nothing else remains. With the new lines the caller gets the same exception, and the log holds "SNMPv3 request 5, command 0xa0: encoding stopped in the scoped PDU at offset 484" together with the original trace. The command is masked to eight bits before it is printed, since a value passed in as a byte would otherwise show up sign-extended.

For the second pass, the natural check is to compare the stream position straight after a header is rewritten with the recorded start of its contents. The two must be equal for the message to be sound. Suppose the security-parameter header starts at offset 30, its contents at 32, and the scoped PDU at 172. The length is then 140. If a header for that length needs three bytes, it ends at 33 and has overwritten the first content byte. Today that passes in silence; with the check, a warning says the header ends at offset 33 but its contents begin at offset 32. With the scoped PDU at 122 the length is 90, and if that header still takes two bytes it ends at 32 and nothing is logged.

The check covers all five headers that makePduReady itself rewrites: the outer message, the header data, the security-parameter string, its inner sequence and the scoped PDU. I only warn there and do not throw. An exception would be a new outcome for callers, and deciding to refuse such a message is a separate question. Reading the position does not move it, and the next header sets its own position anyway, so the bytes come out the same.

At the end of makePduReady, a fine-level line gives the total size, the lengths of the three main sections and whether a fingerprint was written. With the header data running from 8 to 22, the security parameters from 24 to 74 and the scoped PDU contents from 78 to 120, it reads 120 bytes, header data 14, security parameters 50, scoped PDU 42. It is guarded by isLoggable, so ordinary traffic does not pay for building the string. It reports sizes only; authentication material has no place in a log, and neither warning prints any message bytes.

On levels, a request that cannot be encoded and a message with a damaged header are both abnormal, so they are warnings and show up under the default java.util.logging setup. That is new output an operator may notice, and it is the purpose of the change. The layout line is routine and stays hidden unless someone turns it on. I use java.util.logging because it comes with the platform and adds no dependency to the library.

The PDU factory returns this class for version 3, and SnmpRequest casts to it and calls the six-argument constructSkeleton. Neither signature of the two main methods changes, and everything new is private, so those callers compile and behave as they do now. The comment on the offset fields needs a small extension, because the offsets now also serve the failure report.

A test should attach a handler to the logger and force a failure in a late part, then check that the warning names that part and the request id and that the exception text and status 164 or 163 are unchanged. A second case should reuse one object, succeed first and then fail early, to pin down that old offsets are not reported. A third should build a normal request and check that no warning appears and that the fine-level lengths agree with the encoded bytes.

@@ -8,13 +8,20 @@
  */
 package com.cisco.nm.lib.snmp.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Supports construction and encoding of request packets only */
 
 final class SnmpV3ConstructPdu extends SnmpV2cConstructPdu
 {
+    /** Receives sizes, offsets and ids only; never keys, fingerprints or message bytes. */
+    private static final Logger _log = Logger.getLogger(SnmpV3ConstructPdu.class.getName());
+    
     /**
      * Offsets of zero-length headers (_pos) and of where their contents begin (_mark), used by
-     * makePduReady to rewrite lengths.
+     * makePduReady to rewrite lengths and by logFailure to tell how far the encoding got. An
+     * offset of 0 means that the part has not been reached.
      */
     int _markAll;
     int _posUSMAuth;
@@ -44,10 +51,59 @@
     
     public int getVersion() { return 3; }
     
+    private void clearOffsets() {
+        this._markAll = 0;
+        this._posUSMAuth = 0;
+        this._posLMP = 0;
+        this._markLMP = 0;
+        this._posLUSM = 0;
+        this._markLUSM = 0;
+        this._posLUSMS = 0;
+        this._markLUSMS = 0;
+        this._posUSMScoped = 0;
+        this._markUSMScoped = 0;
+        this._posUSMCrypt = 0;
+        this._markUSMCrypt = 0;
+    }
+    
+    /**
+     * Names the part of the message being written, judged by the last offset recorded. The parts
+     * are checked from the end of the message to its start.
+     */
+    private String currentPart() {
+        if (this._posUSMScoped != 0) {
+            return "scoped PDU";
+        }
+        if (this._posUSMAuth != 0) {
+            return "authentication and privacy fields";
+        }
+        if (this._posLUSM != 0) {
+            return "security parameters";
+        }
+        if (this._posLMP != 0) {
+            return "header data";
+        }
+        return "message start";
+    }
+    
+    private String describeRequest() {
+        return "SNMPv3 request " + this._requestId
+            + ", command 0x" + Integer.toHexString(this._cmd & 0xff);
+    }
+    
+    private void logFailure(int position, Exception cause) {
+        SnmpV3ConstructPdu._log.log(Level.WARNING, this.describeRequest()
+            + ": encoding stopped in the " + this.currentPart()
+            + " at offset " + position, cause);
+    }
+    
     public void constructSkeleton(int cmd, int rid, int es, int ei, SnmpParameters param, SnmpRequest r) throws SnmpException {
         this._cmd = this.validateCommand(cmd);
         this._requestId = rid;
         this.reset();
+        // A reused object still holds the offsets of its previous message, which logFailure must
+        // not take for those of this one.
+        this.clearOffsets();
         try {
             // The outer sequence is written right after reset, and makePduReady rewrites it at
             // position 0.
@@ -109,11 +165,14 @@
         catch (ArrayIndexOutOfBoundsException e) {
             this._errorStatus = 164;
             this._errorIndex = 0;
+            // The new exception keeps only the message, so the original is logged here.
+            this.logFailure(this._ostream.getCurrPosition(), e);
             throw new SnmpException(e.getMessage());
         }
         catch (SnmpException ex) {
             this._errorStatus = 163;
             this._errorIndex = 0;
+            this.logFailure(this._ostream.getCurrPosition(), ex);
             throw ex;
         }
     }
@@ -125,18 +184,23 @@
         super.makePduReady();
         this._ostream.setCurrPosition(0);
         this._ostream.asnBuildSequence(end - this._markAll);
+        this.checkHeader("message", this._markAll, this._ostream.getCurrPosition());
         this._ostream.setCurrPosition(this._posLMP);
         // The header data ends where the security-parameter string begins, so its length runs from
         // _markLMP to _posLUSM.
         this._ostream.asnBuildSequence(this._posLUSM - this._markLMP);
+        this.checkHeader("header data", this._markLMP, this._ostream.getCurrPosition());
         this._ostream.setCurrPosition(this._posLUSM);
         // The security-parameter string and its inner sequence both end where the scoped PDU
         // begins.
         this._ostream.asnBuildHeader((byte) 4, this._posUSMScoped - this._markLUSM);
+        this.checkHeader("security parameters", this._markLUSM, this._ostream.getCurrPosition());
         this._ostream.setCurrPosition(this._posLUSMS);
         this._ostream.asnBuildSequence(this._posUSMScoped - this._markLUSMS);
+        this.checkHeader("security parameter sequence", this._markLUSMS, this._ostream.getCurrPosition());
         this._ostream.setCurrPosition(this._posUSMScoped);
         this._ostream.asnBuildSequence(end - this._markUSMScoped);
+        this.checkHeader("scoped PDU", this._markUSMScoped, this._ostream.getCurrPosition());
         // Engine time is written before the fingerprint, and the fingerprint is computed last,
         // after every length and the time are final. The position is reset to end before each
         // call.
@@ -150,5 +214,28 @@
         }
         this._ostream.setCurrPosition(end);
         this._ready = true;
+        if (SnmpV3ConstructPdu._log.isLoggable(Level.FINE)) {
+            this.logLayout(end, r.getSnmpEngineID() != null);
+        }
+    }
+    
+    /**
+     * Warns when a rewritten header does not end where its contents begin. The header then has
+     * another size than the zero-length one it replaces, and the message is damaged.
+     */
+    private void checkHeader(String part, int mark, int headerEnd) {
+        if (headerEnd != mark) {
+            SnmpV3ConstructPdu._log.warning(this.describeRequest()
+                + ": rewritten header of the " + part + " ends at offset " + headerEnd
+                + " but its contents begin at offset " + mark);
+        }
+    }
+    
+    private void logLayout(int end, boolean fingerprint) {
+        SnmpV3ConstructPdu._log.fine(this.describeRequest() + ": " + end + " bytes"
+            + ", header data " + (this._posLUSM - this._markLMP)
+            + ", security parameters " + (this._posUSMScoped - this._markLUSM)
+            + ", scoped PDU " + (end - this._markUSMScoped)
+            + (fingerprint ? ", with fingerprint" : ", without fingerprint"));
     }
 }
